When a thumbnail fails to load in the image grid, for example because the connection drops for a moment, its row is still treated as if the image had arrived. Binding the same image to that row again does not ask for the thumbnail, so the row stays without its picture until it has shown some other image in between. A failed load should be tried again the next time the row is bound to that image, with the loading animation shown as on a first attempt. Rows whose thumbnail loaded, or is still loading, must not be requested again.

A row remembers which image it shows through holder.itemView.tag, and onBindViewHolder starts a load only when that tag differs from image.imageId. The tag is written near the end of every bind, whatever becomes of the load. So the tag really means "a load for this id was started here", while the check reads it as "this id needs no further work". For a load that succeeds or is still running the two amount to the same thing. For a load that fails they do not, and nothing in the bind code ever takes the id back.

Take a row with an empty tag that is bound to an image with id "a1". Null differs from "a1", so the load starts, and the tag becomes "a1" at the end of the bind. If the network is down, the load fails a moment later and the tag is still "a1". When the row is bound to "a1" again, the comparison finds equal values and the whole load block is skipped, even if the network is back. With the new behaviour the failure sets the tag back to null, so the second bind again compares null with "a1", shows lottieView and asks Glide once more.

The signal I need is Glide's own failure callback. ImageLoadListener already receives it, but that class lives elsewhere and its job is probably the look of the row after a load. The meaning of the row tag belongs to this adapter, which both compares it and writes it, so I want the reset here too. Glide accepts several listeners on one request: listener replaces whatever was set, and addListener appends. I therefore call addListener after the existing listener call, so ImageLoadListener keeps getting its callbacks. My listener returns false from both methods, which leaves to ImageLoadListener the decision whether Glide goes on to update the view.

The order of the steps matters. A load can fail before into returns, which is what Glide does when it is handed a null model. If the tag were still written at the end of the bind, such a failure would clear it first and the same bind would then put the id back, leaving the row stuck exactly as today. So I store the id before the load starts, inside the branch that has just found it to be different. When the branch is not taken the tag already equals the id, so the later assignment has nothing left to do and can go.

Rows are recycled, so a callback may arrive late. Suppose the load for "a1" is still pending when the row is bound to "b2". Glide normally cancels the older request on the same view, but this code also sets the image view's own tag to null, and some Glide versions keep track of the request there, so I do not want to lean on cancellation. The listener clears the tag only if it still equals the id it was created for. A late failure of "a1" finds "b2" and leaves it alone.

I considered a set of failed ids in the adapter, checked beside the tag. It would need cleaning up after success and after list changes, and it would mix up two rows that show the same image at different times. Clearing the tag keeps the state on the row it concerns. An immediate retry inside the callback is also possible, but while offline it would just repeat the failure; waiting for the next bind limits the attempts to moments when the row is being refreshed anyway.

There are two consequences to accept. A thumbnail that can never load is now requested on each bind of its row, which is the price of recovering from temporary failures. Also, itemView.tag can be null on a bound row after a failure, so any other code that reads the tag as the image id still has to be checked. ImageGridFragment creates the adapter with ImageAdapter(this), and that keeps working as it is.

A test should bind one holder to an image whose load fails, bind it again and expect a second request. It should also cover a failure that happens during into, a successful load followed by a rebind with no new request, and a late failure for "a1" after the row has moved on to "b2", where the tag must still be "b2".

@@ -5,10 +5,12 @@
  * the row's tag holds a different image id. Such a load is requested at half size through Glide
  * and shows lottieView. It passes the holder, the image and the selection state read at that bind
  * to ImageLoadListener. getItem returns null for positions outside the list, while isSelected and
- * onBindViewHolder index currentList directly.
+ * onBindViewHolder index currentList directly. A failed load clears the row's tag, so the next
+ * bind of the same image loads it again.
  */
 package app.ui.adapter
 
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +22,11 @@
 import app.ui.adapter.viewholder.ItemClickListener
 import app.ui.binding.ImageItemBinding
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.lanberia.app.wallpaper.glide.GlideApp
 import com.lanberia.app.wallpaper.kimetsu.live.R
@@ -69,8 +75,10 @@
         if (image != null) {
             // Avoid re-setting image source if the item isn't changed
             if (holder.itemView.tag != image.imageId) {
-                // This clears the image view's own tag. itemView.tag, which tracks the bound image
-                // id, is left alone.
+                // The id is stored before the load starts, because a load can fail inside into()
+                // and its listener must then find this id here to clear it.
+                holder.itemView.tag = image.imageId
+                // This clears only the image view's own tag.
                 holder.binding.image.tag = null
                 with(holder.binding) {
                     lottieView.isVisible = true
@@ -84,6 +92,7 @@
                         .transition(BitmapTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder(300).build()))
                         .priority(Priority.HIGH)
                         .listener(ImageLoadListener(holder, image, selectable, selected))
+                        .addListener(reloadAfterFailure(holder, image))
                         .into(this.image)
                 }
             }
@@ -120,11 +129,40 @@
                 holder.binding.durationLayout.isVisible = false
             }
 
-            holder.itemView.tag = image.imageId
             // Each image id gets its own transition name, so a shared-element transition can match
             // this view.
             holder.binding.image.transitionName = "transition_name_${image.imageId}"
         }
+    }
+
+    /**
+     * Clears the row's tag when loading the image fails, so the next bind starts a new load. Both
+     * callbacks return false, which leaves updating the view to Glide and ImageLoadListener.
+     */
+    private fun reloadAfterFailure(
+        holder: ImageViewHolder,
+        image: Image
+    ): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The row may be bound to another image by now, whose id has to stay.
+            if (holder.itemView.tag == image.imageId) {
+                holder.itemView.tag = null
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
 
